The update test in QXCoreServiceTest starts QXCoreService by hand, simulates a network fix, and then starts the service a second time while it waits. Because of that second start, the test cannot show that the fix arrived through the update request from the first start. Starting the service and waiting for the result should be separate steps, so this test starts the service exactly once and the start code lives in one place.

Today `locate` does two jobs. It builds QXCoreService, calls `create().startCommand(0, 1)`, and then polls LocationManager up to 100 times, idling the main looper and sleeping 20 ms each round, until an entity with the expected latitude and a non-empty city shows up. The first test only needs both jobs together. The second test needs the start and the wait split around `simulateLocation`. Since no helper offers that split, it copies the `Robolectric.buildService(...).create().startCommand(0, 1)` line and then calls `locate`, which starts the service again. The comment there even says so: "locate then starts the service once more".

That extra start matters to what the test proves. Robolectric's simulated fix probably also becomes the network provider's last-known position. If so, the second start can simply read that position and geocode it, and the test would pass even if the update request made during the first start never delivered anything. A test named for "one update is asked from an enabled provider" should only be able to succeed through that update.

I will split the helper into `start(intent)`, which holds the single build-and-start line, and `awaitLocation(latitude)`, which holds the unchanged polling loop. `locate` stays as the composition of the two, so the first test keeps calling `locate(intent, 31.23)` exactly as before. The second test calls `start(intent)`, then `simulateLocation`, then `awaitLocation(30.27)`.

I considered two other options. One is to give `locate` a flag that skips the start. The other is to move `simulateLocation` ahead of the first start. The flag puts a boolean on a helper whose name says it starts something. Moving the simulation earlier would feed the fix in as a last-known position and defeat the point of the test. Keeping the start in one helper also means the start id and flags comment lives in one place.

The loop's conditions stay as they are. It accepts an entity only when `getLatitude() == latitude` and the city is non-empty, and on timeout it returns whatever is stored. LocationManager is a singleton, so after the first test has run it probably still holds the Shanghai entity at 31.23. Under both the present and the new code, `awaitLocation(30.27)` skips that stale entity and keeps polling. Under the present code, the second test can reach 30.27 in two ways: through the listener from the first start, or through the second start reading the simulated last-known fix. Under the new code, only the listener path remains. If it works, the entity with city 杭州市 appears once the looper idles and the assertion holds. If it does not, the loop runs out and the stale or null entity makes the assertion fail instead of passing silently. The file header still describes `locate` correctly. I will reword the comment beside `simulateLocation` so it no longer mentions a second start.

@@ -87,8 +87,18 @@
 
     /** Starts the service with the location intent that HomeActivity sends, then waits for the geocoded result. */
     private static LocationEntity locate(Intent intent, double latitude) throws InterruptedException {
+        start(intent);
+        return awaitLocation(latitude);
+    }
+
+    /** Creates the service and delivers the intent to it once. */
+    private static void start(Intent intent) {
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
         Robolectric.buildService(QXCoreService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Polls LocationManager, without starting anything, until the geocoded fix for latitude appears. */
+    private static LocationEntity awaitLocation(double latitude) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LocationEntity entity = LocationManager.getInstance().getLocation();
@@ -138,11 +148,11 @@
         // Built directly instead of taken from HomeActivity; setPackage makes it explicit for this
         // app.
         Intent intent = new Intent(IntentActions.startLocationAction).setPackage(app.getPackageName());
-        Robolectric.buildService(QXCoreService.class, intent).create().startCommand(0, 1);
-        // Delivered after the start above so it reaches an update request made during that start.
-        // locate then starts the service once more and polls for latitude 30.27.
+        start(intent);
+        // Delivered after the start above so it reaches the update request made during that start.
+        // Nothing starts the service again, so the fix can only be geocoded through that request.
         shadowOf(system).simulateLocation(location("network", 30.27, 120.15));
-        LocationEntity entity = locate(intent, 30.27);
+        LocationEntity entity = awaitLocation(30.27);
         assertEquals("杭州市", entity.getCity());
     }
 }
